Staff can only vanish or unvanish themselves. `/hidehub vanish Sam` silently vanishes the sender and ignores the name. The console cannot use either subcommand at all.

Vanish and unvanish should accept an optional player name, so staff or the console can hide or reveal another online player. This needs its own permission per subcommand, and the sender should get clear replies when the player is offline, in a disallowed world, or already in the requested state.

Separately, a player who repeats vanish or unvanish on themselves should get only the "already" message, not the usage text as well.

The help menu should show the new optional argument and spell unvanish correctly.

Today both vanish and unvanish are built around the sender. The first thing each block does is refuse any sender that is not a `Player`. After that, every check and every effect is written against `p`: the world lookup, the permission, membership in `plugin.vanished`, and the hiding and showing. Extra arguments are never read. So `/hh vanish Sam` from a player vanishes that player, and from the console it only prints "You can only run this command as player!". A staff member who wants to hide someone else, or a console script that wants to, has no way to do it.

The two blocks are also near copies of each other. Each one loops over `allowed-vanish-worlds`, wraps the body in a try/catch that logs the invalid-world line, and nests the permission and list checks inside the loop. Adding a target to both copies as they stand would mean threading a second player through two deep, inconsistently indented nests.

I would rather pull the shared pieces out. One piece decides which player the command acts on. One tests whether a player stands in an allowed world. Two do the actual hiding and showing. With those in place, each subcommand becomes a short run of checks.

The loop has a quirk I want to settle at the same time. In both blocks, the "already vanished" and "already unvanished" branches send their message but do not return. The loop then runs out and reaches `return false`, and Bukkit answers that with the usage text. A player who types `/hh vanish` twice in an allowed world therefore sees the already-vanish message followed by the usage text. Once the world check becomes a plain boolean, there is no loop to fall out of. The natural shape is to answer "already" and return true, and I name that visible difference in the task.

Target resolution goes into `resolveTarget(sender, p, args, othersPermission)`. With fewer than two arguments the target is the sender. It still needs to be a player, and the refusal text stays the same "You can only run this command as player!". With a second argument the sender needs the "others" permission: `hh.vanish.others` for vanish and `hh.unvanish.others` for unvanish. The name is then looked up with `Bukkit.getPlayer`. An offline name gets the same "is not online!" line that the give subcommand already uses, built from `args[1]` as typed. In every refusal case the helper returns null after telling the sender why, and the caller just returns true.

I decide "acting on someone else" by argument count, not by comparing the target with `p`. A player who names themselves then goes through the others path, which is consistent and easy to explain.

The world check, `inAllowedWorld(player)`, keeps the present semantics. A listed name that does not resolve gives a null world, and `equals(null)` is false, so it is skipped silently. Anything that throws is logged with `plugin.pr` and the same message, and the next entry is tried. For the sender's own command, a failed world check still ends in `return false`, so the usage text appears exactly as it does today. The order of checks for the self case also stays the same: world first, then `hh.vanish` or `hh.unvanish`. For a named target, the world failure answers with "<name> is not in a world where vanishing is allowed!" and returns true. The sender asked about a specific player, and a bare usage text would not tell them what went wrong.

The "others" path does not also require `hh.vanish` on the sender. The others permission is the gate there, and the console typically holds every permission anyway.

The effects move into `vanish(target)` and `unvanish(target)` at the end of the class. The vanish side hides the target from every online player without `hh.see.vanished`, refreshes the tag, adds the target to `plugin.vanished` and sends the target the configured `vanish-message`. The unvanish side refreshes the tag first, as now, then shows the target to everyone not in `plugin.toggled`, removes the target from `vanished` and sends `unvanish-message`. The target always gets the configured message, whoever issued the command.

When the target is someone else, the sender also gets a confirmation that uses `target.getName()`. `Bukkit.getPlayer` may match a partial name, and the confirmation should show who was actually affected.

I drop the `if(onlinePlayers.length == 0) continue;` guard from unvanish. The target is always an online player, so the array can never be empty there.

The repeated `ChatColor.translateAlternateColorCodes('&', getConfig().getString("lang." + language + "." + key))` chain shows up several times in these two blocks. A small `lang(key)` helper serves the new code and keeps the lookup live on every call, so a reload still takes effect immediately. I only use it in the rewritten vanish and unvanish paths and leave the other subcommands alone.

The new sender-facing lines for targets are plain English with `plugin.pre`, matching the "is not online!" style. This avoids reading language keys that existing configs do not have, since a missing key would return null and break the translation call.

The help menu lines gain "[Player]", and the unvanish entry loses its "unvaninsh" spelling. The file header describes the named-player variant. The comment on `Player p` explains that only vanish and unvanish without a name rely on it. The closing comment now says a failed world check returns false only for the sender's own command.

Two examples. First, a player already in `vanished`, standing in a listed world, types `/hh vanish`. Today they get the already-vanish message and then the usage text. Afterwards they get only the already-vanish message. Second, the console runs `/hh vanish Sam` while Sam is online in a listed world and not vanished. Today the console only sees the player-only refusal. Afterwards Sam is hidden from everyone without `hh.see.vanished`, Sam is added to `vanished` and receives the vanish message, and the console sees "Sam is now vanished!".

Tests should pin down several things:
- A self vanish outside any listed world still returns false.
- A named target outside the listed worlds returns true with the world message.
- A missing others permission sends the no-perms message.
- An offline name sends "is not online!".
- A repeat on an already vanished target returns true without changing the list.
- Unvanish still skips viewers in `toggled`.

@@ -1,8 +1,9 @@
 /*
  * Handles the hidehub and hh commands: with no argument it prints an info banner, the first
  * argument picks a subcommand (reload, credits, help, vanish, unvanish, give), and anything else
- * gets a not-found banner. Vanish and unvanish change which online players can see the sender and
- * record this in the plugin's shared vanished list; unvanish also reads the shared toggled list.
+ * gets a not-found banner. Vanish and unvanish change which online players can see the sender, or
+ * the online player named as the second argument, and record this in the plugin's shared vanished
+ * list; unvanish also reads the shared toggled list.
  * Player-facing texts are looked up in the config under lang.<language>.<key> on every call, so
  * edits take effect right after a reload. The give subcommand hands out the item built by vi().
  */
@@ -49,9 +50,58 @@
         item.setItemMeta(meta);
         return item;
     }
+    /**
+     * Returns the translated message stored under lang.<language>.<key>. It is read from the config
+     * on every call, so a reload takes effect right away.
+     */
+    private String lang(String key){
+        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + key));
+    }
+    /**
+     * Tells whether the player stands in one of the worlds listed under allowed-vanish-worlds. A
+     * world name that does not resolve is skipped by the equals check. An entry that throws is
+     * logged to the console with the plain prefix and the next entry is tried.
+     */
+    private boolean inAllowedWorld(Player player){
+        List<String> worldNames = plugin.getConfig().getStringList("allowed-vanish-worlds");
+        for(String worldName : worldNames){
+            try{
+                World world = Bukkit.getWorld(worldName);
+                if(player.getWorld().equals(world)) return true;
+            } catch(Exception ex){
+                plugin.log(plugin.pr + "One or more world in the option allowed-vanish-worlds is invalid!");
+            }
+        }
+        return false;
+    }
+    /**
+     * Picks the player a vanish or unvanish acts on. Without a second argument it is the sender,
+     * which must be a player. With one, it is the named online player, and the sender needs the
+     * given permission. Returns null after telling the sender why nothing can be done.
+     */
+    private Player resolveTarget(CommandSender sender, Player p, String[] args, String othersPermission){
+        if(args.length < 2){
+            if(p == null){
+                sender.sendMessage(plugin.pre + "You can only run this command as player!");
+                return null;
+            }
+            return p;
+        }
+        if(!sender.hasPermission(othersPermission)){
+            sender.sendMessage(lang("no-perms-message"));
+            return null;
+        }
+        // Returns null when no matching player is online, which is reported here.
+        Player target = Bukkit.getPlayer(args[1]);
+        if(target == null){
+            sender.sendMessage(plugin.pre + ChatColor.AQUA + args[1] + ChatColor.RED + " is not online!");
+        }
+        return target;
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // Console senders have no player; the player-only subcommands check this before use
+        // Console senders have no player; vanish and unvanish without a player name check this
+        // before use
         Player p = sender instanceof Player ? (Player) sender : null;
         // HideHub registers this executor under both command names, so either name arrives here.
         if(cmd.getName().equalsIgnoreCase("hidehub") || cmd.getName().equalsIgnoreCase("hh")) {
@@ -107,101 +157,67 @@
                 sender.sendMessage(ChatColor.GOLD + "/hidehub help" + ChatColor.DARK_AQUA + " Lets you see all the commands of HideHub!");
                 sender.sendMessage(ChatColor.GOLD + "/hidehub reload" + ChatColor.DARK_AQUA + " Lets you reload the config of HideHub!");
                 sender.sendMessage(ChatColor.GOLD + "/hidehub give" + ChatColor.DARK_AQUA + " Gives you the vanish item!");
-                sender.sendMessage(ChatColor.GOLD + "/hidehub vanish" + ChatColor.DARK_AQUA + "  Vanish you for other players!");
-                sender.sendMessage(ChatColor.GOLD + "/hidehub unvaninsh" + ChatColor.DARK_AQUA + " Unvanish yourself!");
+                sender.sendMessage(ChatColor.GOLD + "/hidehub vanish [Player]" + ChatColor.DARK_AQUA + "  Vanish you, or the named player, for other players!");
+                sender.sendMessage(ChatColor.GOLD + "/hidehub unvanish [Player]" + ChatColor.DARK_AQUA + " Unvanish yourself, or the named player!");
                 sender.sendMessage(ChatColor.GOLD + "/hidehub credits" + ChatColor.DARK_AQUA + " Lets you see all the people that are involved in this project!");
                 sender.sendMessage("");
                 sender.sendMessage(ChatColor.AQUA + "   =====<" + ChatColor.GREEN + "    Help Menu   " + ChatColor.AQUA + ">=====");
                 sender.sendMessage(ChatColor.AQUA + "=====<" + ChatColor.GREEN + "HideHub by Kestrelwood" + ChatColor.AQUA + ">=====");
                 return true;
             }
+            // vanish [player]: without a name the sender vanishes, which needs hh.vanish. With a
+            // name the named online player vanishes, which needs hh.vanish.others and also works
+            // from the console.
             if(args[0].equalsIgnoreCase("vanish") || args[0].equalsIgnoreCase("v")){
-                // Needed before any use of p, which is null for the console.
-                if (!(sender instanceof Player)){
-                    sender.sendMessage(plugin.pre + "You can only run this command as player!");
-                    return true;
-                }
-                // Only worlds listed under allowed-vanish-worlds allow vanishing. A world name
-                // that does not resolve, or that differs from the player's current world, is
-                // skipped by the equals check. If no entry matches, the loop ends at return false,
-                // which Bukkit answers with the command's usage text.
-                List<String> worldNames = plugin.getConfig().getStringList("allowed-vanish-worlds");
-                for(String worldName : worldNames){
-                    try{
-                    World world = Bukkit.getWorld(worldName);
-                    if(!p.getWorld().equals(world))continue;
-                    // The permission is checked only after a world matches, so a player in an
-                    // unlisted world gets the usage text instead of the no-permission message.
-                    if(p.hasPermission("hh.vanish")){
-                        if(!plugin.vanished.contains(p)){
-                                // Hides p from each online player without hh.see.vanished, so
-                                // holders of that permission keep seeing vanished players.
-                                for(Player onlinePlayers : Bukkit.getServer().getOnlinePlayers()){
-                                    if(!onlinePlayers.hasPermission("hh.see.vanished")) onlinePlayers.hidePlayer(p);
-                                }
-                                TagAPI.refreshPlayer(p);
-                                // Unvanish and the repeat check above both rely on this entry, so
-                                // it must be added whenever p is hidden.
-                                plugin.vanished.add(p);
-                                p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + ".vanish-message")));
-                                return true;
-                            } else{
-                            // This branch does not return. The loop goes on through the remaining
-                            // listed worlds and then ends at return false.
-                            p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + ".already-vanish-message")));
-                        }
-                        }else{
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "no-perms-message")));
-                        return true;
-                    }
-                    } catch(Exception ex){
-                        // Logged to the console with the plain prefix, and the loop goes on with
-                        // the next listed world.
-                        plugin.log(plugin.pr + "One or more world in the option allowed-vanish-worlds is invalid!");
-                    }
-                }
-                return false;
-            }
-            // Mirrors vanish: same player and world checks, but it needs hh.unvanish and needs p
-            // to be in vanished.
+                Player target = resolveTarget(sender, p, args, "hh.vanish.others");
+                if(target == null) return true;
+                boolean other = args.length >= 2;
+                // Only worlds listed under allowed-vanish-worlds allow vanishing. For the sender's
+                // own command a failed check returns false, which Bukkit answers with the usage
+                // text; for a named player the sender is told why instead.
+                if(!inAllowedWorld(target)){
+                    if(!other) return false;
+                    sender.sendMessage(plugin.pre + ChatColor.AQUA + target.getName() + ChatColor.RED + " is not in a world where vanishing is allowed!");
+                    return true;
+                }
+                // The permission is checked only after a world matches, so a player in an
+                // unlisted world gets the usage text instead of the no-permission message.
+                if(!other && !p.hasPermission("hh.vanish")){
+                    p.sendMessage(lang("no-perms-message"));
+                    return true;
+                }
+                if(plugin.vanished.contains(target)){
+                    if(other) sender.sendMessage(plugin.pre + ChatColor.AQUA + target.getName() + ChatColor.RED + " is already vanished!");
+                    else p.sendMessage(plugin.pre + lang("already-vanish-message"));
+                    return true;
+                }
+                vanish(target);
+                if(other) sender.sendMessage(plugin.pre + ChatColor.AQUA + target.getName() + ChatColor.GREEN + " is now vanished!");
+                return true;
+            }
+            // Mirrors vanish: same target and world checks, but it needs hh.unvanish, or
+            // hh.unvanish.others for a named player, and needs the target to be in vanished.
             if(args[0].equalsIgnoreCase("unvanish") || args[0].equalsIgnoreCase("uv")){
-                if (!(sender instanceof Player)){
-                    sender.sendMessage(plugin.pre + "You can only run this command as player!");
-                    return true;
-                }
-                List<String> worldNames = plugin.getConfig().getStringList("allowed-vanish-worlds");
-                for(String worldName : worldNames){
-                    try{
-                        World world = Bukkit.getWorld(worldName);
-                        if(!p.getWorld().equals(world))continue;
-                        if(p.hasPermission("hh.unvanish")){if(plugin.vanished.contains(p)){
-                            TagAPI.refreshPlayer(p);
-                            Player[] onlinePlayers = Bukkit.getServer().getOnlinePlayers();
-                            if(onlinePlayers.length == 0) continue;
-                            // Every online player sees p again, except a viewer in toggled, who
-                            // has the others hidden.
-                            for(Player onlinePlayer : onlinePlayers){
-                                // Skipping toggled viewers keeps their choice to hide other
-                                // players in place when p stops being vanished.
-                                if(!plugin.toggled.contains(onlinePlayer)) onlinePlayer.showPlayer(p);
-                            }
-                            // Removed only after the players are shown again, so a second unvanish
-                            // lands in the already-unvanish branch.
-                            plugin.vanished.remove(p);
-                            p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + ".unvanish-message")));
-                            return true;
-                        } else {
-                            p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + ".already-unvanish-message")));
-                        }
-                        }else{
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "no-perms-message")));
-                            return true;
-                        }
-                    } catch(Exception ex){
-                        plugin.log(plugin.pr + "One or more world in the option allowed-vanish-worlds is invalid!");
-                    }
-                }
-                return false;
+                Player target = resolveTarget(sender, p, args, "hh.unvanish.others");
+                if(target == null) return true;
+                boolean other = args.length >= 2;
+                if(!inAllowedWorld(target)){
+                    if(!other) return false;
+                    sender.sendMessage(plugin.pre + ChatColor.AQUA + target.getName() + ChatColor.RED + " is not in a world where vanishing is allowed!");
+                    return true;
+                }
+                if(!other && !p.hasPermission("hh.unvanish")){
+                    p.sendMessage(lang("no-perms-message"));
+                    return true;
+                }
+                if(!plugin.vanished.contains(target)){
+                    if(other) sender.sendMessage(plugin.pre + ChatColor.AQUA + target.getName() + ChatColor.RED + " is not vanished!");
+                    else p.sendMessage(plugin.pre + lang("already-unvanish-message"));
+                    return true;
+                }
+                unvanish(target);
+                if(other) sender.sendMessage(plugin.pre + ChatColor.AQUA + target.getName() + ChatColor.GREEN + " is visible again!");
+                return true;
             }
             // Needs hh.give and exactly three arguments: give <player> vanishitem, or vi as the
             // short form.
@@ -253,7 +269,35 @@
             }
         }
         // Reached by paths that did not return true, such as a failed give or a vanish or unvanish
-        // with no matching world, and by commands with other names.
+        // of the sender with no matching world, and by commands with other names.
         return false;
     }
+    /**
+     * Hides the target from each online player without hh.see.vanished, so holders of that
+     * permission keep seeing vanished players, and records the target in vanished.
+     */
+    private void vanish(Player target){
+        for(Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()){
+            if(!onlinePlayer.hasPermission("hh.see.vanished")) onlinePlayer.hidePlayer(target);
+        }
+        TagAPI.refreshPlayer(target);
+        // Unvanish and the repeat checks both rely on this entry, so it must be added whenever
+        // the target is hidden.
+        plugin.vanished.add(target);
+        target.sendMessage(plugin.pre + lang("vanish-message"));
+    }
+    /**
+     * Shows the target again to every online player except a viewer in toggled, whose choice to
+     * hide other players stays in place, and removes the target from vanished.
+     */
+    private void unvanish(Player target){
+        TagAPI.refreshPlayer(target);
+        for(Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()){
+            if(!plugin.toggled.contains(onlinePlayer)) onlinePlayer.showPlayer(target);
+        }
+        // Removed only after the players are shown again, so a second unvanish lands in the
+        // already-unvanish branch.
+        plugin.vanished.remove(target);
+        target.sendMessage(plugin.pre + lang("unvanish-message"));
+    }
 }
